InsuranceDialog passes every wheel movement to its single listener, and cancel also arrives as an ordinary selection. A caller that saves or submits the chosen item therefore acts on choices the user never confirmed, and cannot tell cancel from confirm. Let a caller ask to hear only the item the user confirms, with scrolling and cancel staying silent. Existing callers must see no difference by default.

The dialog has one callback, onSelectSingleWheelItem, and three handlers call it. The wheel handler sends the trimmed item on each selection change, dialogYes sends wheelView's selectionItem, and dialogNo sends items[initPos]. The callback carries only a String, so the receiver cannot know which handler made the call. That suits a screen that previews the choice live and wants cancel to put the old value back. It does not suit a caller that starts a save or a request from the callback, because that work would run for items the user only scrolled past, and again on cancel.

I add a public Boolean property, confirmOnly, which is false by default. The dialogNo and wheel handlers check it before they report, while dialogYes always reports. The header comment says that the constructor shows the dialog and that callers attach the listener afterwards, so a property set at that same moment fits the existing usage. The handlers read it when they fire, not when they are registered, so a value set after construction still takes effect. A second method on SelectSingleWheelItemListener could tell the events apart, but it would risk breaking existing implementers, particularly any written in Java. A separate confirm listener would leave the caller with two callbacks to wire up, and the current one would still have to be set because the handlers dereference it with !!.

Take the items A, B and C with B selected at the start, and suppose the wheel settles once on C. If the user then cancels, the listener gets "C" followed by "B" today, and the same with confirmOnly left false. With confirmOnly set to true it gets nothing, and the dialog still closes because dismiss() stays outside the check. If the user confirms instead, the listener gets "C" twice today, but only once with the option on.

One difference between the handlers remains. The wheel handler trims its item and dialogYes does not, so for an item " C" a caller using confirmOnly receives " C" with its leading space. I leave that alone, because trimming on confirm would change what present callers receive. The comment on listener says that every handler dereferences it, which stops being true once two of them can stay silent, so I reword it. The listener is still required before confirm in either mode. The header comment and the comments above the two handlers also need to mention the option.

A test should pin down both modes. With the default, a wheel change, a cancel and a confirm each reach the listener with the same values as now. With confirmOnly true, a wheel change and a cancel make no call, even when no listener is set, cancel still dismisses the dialog, and confirm makes exactly one call with the current item. It is also worth checking that setting the property right after the constructor returns is early enough for the wheel's first selection callback, which probably arrives later on the main thread.

@@ -3,7 +3,8 @@
  * to selectItem. The constructor builds, styles and fills the wheel, sizes the window and shows
  * the dialog straight away, so callers attach a listener afterwards with setSelectItemListener.
  * That one listener hears every choice: each wheel move, confirm with the wheel's current item,
- * and cancel with the starting item.
+ * and cancel with the starting item. A caller that only wants the confirmed item sets confirmOnly
+ * to true right after construction; wheel moves and cancel then report nothing.
  */
 package com.renbera.sz.module_car.view
 
@@ -22,8 +23,17 @@
     private var v: View? = null
     internal var wheelView: WheelView<String>? = null
     /**
-     * Must be set before the user touches the wheel or a button, because every handler
-     * dereferences it with !!.
+     * When true, the listener is called only by the confirm button, with the wheel's current item.
+     * When false, which is the default, wheel moves and cancel are reported to it as well.
+     *
+     * The handlers read this each time they fire, so it can be set after the constructor has
+     * shown the dialog. Set it together with the listener, before the user touches the wheel.
+     */
+    var confirmOnly: Boolean = false
+    /**
+     * Must be set before the user touches the wheel or a button, because every handler that
+     * reports an item dereferences it with !!. With confirmOnly set, only the confirm button
+     * does so.
      */
     internal var listener: SelectSingleWheelItemListener? = null
     /**
@@ -72,15 +82,22 @@
             listener!!.onSelectSingleWheelItem(wheelView!!.selectionItem)
             dismiss()
         }
-        // Cancel reports the item that was selected when the dialog opened
+        // Cancel reports the item that was selected when the dialog opened, or nothing when
+        // confirmOnly is set, because no earlier report has to be undone then.
         findViewById<TextView>(com.renbera.sz.module_car.R.id.dialogNo).setOnClickListener {
-            listener!!.onSelectSingleWheelItem(items[initPos])
+            if (!confirmOnly) {
+                listener!!.onSelectSingleWheelItem(items[initPos])
+            }
             dismiss()
         }
 
-        // Fires on each selection change, so the listener may receive several items before confirm
-        // or cancel.
-        wheelView!!.setOnWheelItemSelectedListener { _, item -> listener!!.onSelectSingleWheelItem(item.toString().trim()) }
+        // Fires on each selection change, so unless confirmOnly is set the listener may receive
+        // several items before confirm or cancel.
+        wheelView!!.setOnWheelItemSelectedListener { _, item ->
+            if (!confirmOnly) {
+                listener!!.onSelectSingleWheelItem(item.toString().trim())
+            }
+        }
     }
 
     fun setSelectItemListener(listener: SelectSingleWheelItemListener) {
